The receiver test covers one message, with one id and one fixed title and text, in two cases: the app's own process in the foreground or cached. It cannot show that the notification id and texts really come from each message, or what a second message with a used id does. It also leaves open the case where the app's process is missing from the list, or another process is in front. I want these covered, along with a return to the foreground stopping new notifications, and tidy helpers so each case stays short.

Today `message(int msgid)` builds the broadcast intent with the title fixed to "Yeu" and the text fixed to "Come back". Only the msgid is a parameter. The one receiver test sends message(7) twice. The first time, the app's process is at IMPORTANCE_FOREGROUND and the test expects zero notifications. The second time it is at IMPORTANCE_CACHED, and the test reads back notification 7 and checks its title, its text and that the content intent opens PlatformActivity. That covers the main rule, but only one id and one pair of strings ever reach the receiver.

The gap that follows is real. A receiver that ignored msgid and always posted under 7 would pass. So would one that ignored the extras and used fixed strings "Yeu" and "Come back". The test's own comment says msgid becomes the notification id, yet nothing varies it. What I want is to give the message builder an option for the title and text, and then write cases that use different ids and different strings.

I keep the existing signature `message(int msgid)` and make it call a new three-argument form with "Yeu" and "Come back". The existing test therefore still sends exactly the same extras. All extras stay strings, including app_icon and msgid, as the comment describes. That comment said the id is "read back as 7", which is true only of the old single use, so I reword it to say msgid is read back under the same number.

The receiver test repeats the same two lines at each step: sendBroadcast, then idling the main looper. It also spells out setProcesses with the package name and String.valueOf of an importance. With more cases coming, that repetition would bury what each case checks. I add two small helpers next to setProcesses. `deliver` sends an intent and idles the main looper. `setAppImportance` lists only the app's own process at the given importance by passing its package name and the importance to setProcesses. I use them in the existing receiver test as well, which changes nothing it checks. I update the header comment, which describes setProcesses, so it names the new helpers too.

In the existing test I sharpen one point. After the cached delivery I assert that the manager holds exactly one notification. Before this, the test only fetched id 7, so a receiver that posted twice, or under another id as well, would slip through. I loosen nothing. The zero count in the foreground case, the title, the text and the content intent check all stay.

The first new case keeps the app cached and delivers message(7, "Yeu", "Come back") and then message(8, "Yeu", "Second message"). Two different ids should give two notifications side by side, so the size is 2. Notification 7 should carry "Come back" and notification 8 should carry "Second message". The old helper could not show this: message(8) would have carried "Come back" too, so a receiver that copied one notification over could not be told apart by text.

Within that same case I then deliver message(7, "Yeu again", "Still waiting"). Notifications posted with an id already in use replace the earlier one, and Robolectric's NotificationManager shadow keys them by id. So the size should stay 2, and notification 7 should now show title "Yeu again" and text "Still waiting". This pins down that a repeated msgid updates the notification rather than piling up a new one.

The second new case is about which process the receiver looks at. Its test name and comment speak of the app's own process being in the foreground. So I list only "some.other.app" at IMPORTANCE_FOREGROUND and deliver message(7). The notification should be posted with title "Yeu", because another app in front says nothing about ours. Then I call setProcesses with no arguments, which gives an empty list, and deliver message(8). With no entry for the app at all, it cannot be in the foreground, so notification 8 should exist. For that I need assertNotNull, which the file does not import yet, so the import is part of the change.

The empty-list case leans on how the receiver treats an empty running-process list. It probably walks the list looking for its own package at foreground importance and reports background when nothing matches. That is the common shape, and the existing test's wording points the same way. If it instead treated an empty list as foreground, this case would catch that and we would learn something. Under the setProcesses helper, zero arguments is a valid even count, so the loop simply adds nothing.

The third new case covers a return to the foreground. With the app cached, message(7) is posted and notification 7 must exist. Then the importance switches to IMPORTANCE_FOREGROUND and message(8) is delivered, and notification 8 must be null. The existing test only goes from foreground to cached, so the opposite direction was never exercised. A receiver that cached its first answer, or checked only once, would pass the old test and fail this one.

I deliberately do not assert in that case what happens to notification 7 after the return to the foreground. Whether the receiver or the app clears posted notifications is not something these lines decide. A test that asserted either way would be guessing. The case stays about new messages being held back.

I also considered pushing the option further, for example letting the icon or the content intent vary, or adding an id parameter to awaitNotification. The icon is only an int resource carried as a string, and the service test is a separate matter with its own real-clock polling. Neither serves the receiver rule, so I leave them alone and keep the change to the receiver's per-message behaviour.

Every new case runs through `deliver`, which idles the main looper after sendBroadcast, just as the old inline lines did. Each case creates its own NotificationManager reference from `app`. Robolectric resets the application between tests, so counts start at zero in each method. The existing foreground assertion of 0 already relies on that.

To sum up the expected values: under cached importance, message(8, "Yeu", "Second message") yields notification 8 with text "Second message" and a total of 2 alongside message 7. A repeat of id 7 with "Yeu again" and "Still waiting" keeps the total at 2 and replaces the texts. With only "some.other.app" in the foreground, message(7) is posted. After the app returns to the foreground, message(8) yields no notification 8.

@@ -3,7 +3,9 @@
  * game calls, PlatformReceiver's notification, PlatformService's repeating notification, the
  * XMSplashSequence player and PlatformStatisticsLog. The sdcard rule gives a temporary folder that
  * mountSdcard turns into external storage. setProcesses fills the ActivityManager's
- * running-process list from name and importance pairs. The service test measures the real clock,
+ * running-process list from name and importance pairs, and setAppImportance lists only the app's
+ * own process at one importance. message builds the receiver's intent, with or without its own
+ * title and text, and deliver sends it and runs the main looper. The service test measures the real clock,
  * while the splash test advances the main looper's clock.
  */
 package com.privovio.zhongyaozhinu;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
 			list.add(info);
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+	}
+
+	private void setAppImportance(int importance) {
+		// Lists the app's own process alone, at the given importance.
+		setProcesses(app.getPackageName(), String.valueOf(importance));
+	}
+
+	private void deliver(Intent intent) {
+		// Sends the broadcast and runs the main looper so the receiver has handled it on return.
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -110,9 +124,13 @@
 	}
 
 	private Intent message(int msgid) {
+		return message(msgid, "Yeu", "Come back");
+	}
+
+	private Intent message(int msgid, String title, String text) {
 		// Every extra is a string, the icon id and msgid included; msgid becomes the notification
-		// id read back as 7.
-		return new Intent(app, PlatformReceiver.class).putExtra("app_name", "Yeu").putExtra("context", "Come back")
+		// id, read back under the same number.
+		return new Intent(app, PlatformReceiver.class).putExtra("app_name", title).putExtra("context", text)
 				.putExtra("app_icon", String.valueOf(R.drawable.icon_app)).putExtra("msgid", String.valueOf(msgid));
 	}
 
@@ -120,19 +138,63 @@
 	public void receiverNotifiesOnlyWhileTheAppIsNotInTheForeground() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// While the app's own process is at foreground importance, no notification is posted.
-		setProcesses(app.getPackageName(), String.valueOf(RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
-		app.sendBroadcast(message(7));
-		shadowOf(Looper.getMainLooper()).idle();
+		setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		deliver(message(7));
 		assertEquals(0, shadowOf(nm).size());
-		// At cached importance the notification is posted under id 7, with title, text and a
-		// content intent that opens PlatformActivity.
-		setProcesses(app.getPackageName(), String.valueOf(RunningAppProcessInfo.IMPORTANCE_CACHED));
-		app.sendBroadcast(message(7));
-		shadowOf(Looper.getMainLooper()).idle();
+		// At cached importance exactly one notification is posted, under id 7, with title, text and
+		// a content intent that opens PlatformActivity.
+		setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		deliver(message(7));
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(7);
 		assertEquals("Yeu", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(PlatformActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void receiverPostsEachMessageUnderItsOwnIdWithItsOwnTexts() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		deliver(message(7, "Yeu", "Come back"));
+		deliver(message(8, "Yeu", "Second message"));
+		// Two ids give two notifications side by side, each with the text of its own message.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Come back", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Second message", shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A later message with an id already in use replaces that notification rather than adding one.
+		deliver(message(7, "Yeu again", "Still waiting"));
+		assertEquals(2, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(7);
+		assertEquals("Yeu again", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Still waiting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void receiverLooksOnlyAtTheAppsOwnProcess() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Another process in the foreground does not hold the message back.
+		setProcesses("some.other.app", String.valueOf(RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		deliver(message(7));
+		Notification n = shadowOf(nm).getNotification(7);
+		assertNotNull(n);
+		assertEquals("Yeu", n.extras.getString(Notification.EXTRA_TITLE));
+		// Nor does an empty process list, in which the app's own process cannot be in the foreground.
+		setProcesses();
+		deliver(message(8));
+		assertNotNull(shadowOf(nm).getNotification(8));
+	}
+
+	@Test
+	public void receiverStopsNotifyingOnceTheAppReturnsToTheForeground() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		deliver(message(7));
+		assertNotNull(shadowOf(nm).getNotification(7));
+		// Back in the foreground, a new message is held back again.
+		setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		deliver(message(8));
+		assertNull(shadowOf(nm).getNotification(8));
 	}
 
 	private static Notification awaitNotification(NotificationManager nm, Notification previous) throws InterruptedException {
